The month calendar can mark the wrong days. An event held on a morning in a zone well ahead of UTC may get no mark, one that began before the visible range can spill onto the day after it ends, and one that fills the range from its exact start gets none. Tapping a date can also pass on no zone, or the zone of the same day number in another month. Every event should be counted on each day it reaches in its own zone, within the range, and each marked date should open with the zone of the last listed event on it.

The marking code splits events into three cases by where they lie against the range and gives each case its own loop. All three loops step through keys that are midnight UTC of a day, and two of them compare those keys with the event's end, which is a real instant. The key stands for a calendar date in the event's zone, so the comparison mixes two different things. It only works reliably when the zone is UTC, and most of the wrong marks come from there.

An event inside the range shows it. Take one that runs from 07:00 to 09:00 on 3 May 2024 in a zone ten hours ahead of UTC. Its start is 1714683600 and its end is 1714690800. The present code reads the date as 3 May and builds the key 1714694400, which is already later than the end. The loop condition fails on its first check and the day gets no mark at all, although the comment there promises exactly one for a single-day event.

The same comparison cuts the last day off longer events in such zones. If the event ends at 07:00 local time on 5 May, the key for 5 May lies past the end instant, so only the earlier days are counted. The label check that is meant to stop the loop on the end day never gets its chance.

Behind UTC the error goes the other way in the case for events that began before the range. Suppose the range starts at midnight UTC on 28 April and an event ends at 23:00 on 4 May in a zone five hours behind, which is 04:00 UTC on 5 May. The loop starts on 27 April, the date of the range start in that zone, and also accepts the key for 5 May. That makes nine days, one of them after the event is over. The first case has the label check to prevent this; the second has nothing like it.

The case split also leaves a gap at the bounds. An event that starts exactly at the range start and ends at or after the range end fails all three conditions, because each of them is strict. The same happens to one that starts before the range and ends exactly on its last second. Both cover the whole visible range and yet draw nothing.

I want one rule in place of three: turn the first and last instants into dates in the event's zone, then walk from one date to the other. Comparing dates with dates removes the mixed comparison and the month-and-day labels that patch around it. I could repair each loop by shifting its end by the zone offset, but that keeps three copies of the same counting and still depends on epoch arithmetic. LocalDate is already used here and can be stepped and compared directly.

For the first day I take the later of the event's start and the range start, read in the event's zone. That gives what the three cases give now: the start's date when the event begins inside the range, and the range start's date when it began earlier. Events that end by the range start or begin at the range end or later are passed over before the zone is read, so the only newly admitted ones are those that cover the range while touching a bound.

The upper limit needs some care. Today the first and third cases stop once a key is greater than the range end, which is the same as stopping after the range end's UTC date. I keep precisely that limit by reading the range end in UTC, and cut the event's last date to it. Reading it in the event's zone would look more symmetrical, but it could drop the final day for zones behind UTC if the bound is midnight UTC, and I have no reason to alter where the marks stop.

With these rules the morning event has 3 May as both first and last date and gets one mark. The event five hours behind runs from 27 April to 4 May, eight days, and 5 May stays clear. The mark on 27 April is there before and after; it follows from how the range start is read and is not something I set out to change. An event that ends exactly at local midnight still marks the day that midnight opens, as the first case does now for events inside the range unless their zone is ahead of UTC.

The remembered zones have two separate faults. They are stored under the day of the month alone, while the calendar is set to show dates of other months too. If 30 April and 30 May are both marked, they write to one entry and the last one written wins. A tap on an unmarked date can likewise pick up a zone that belongs to the same number in another month.

The second fault is that only events starting inside the range record a zone. A day reached solely by an event that began earlier is marked, but a null is stored for it, so the presenter gets the date without a zone. Putting the count and the zone in the same step means no marked day can lack an entry. It also means that an event running on from before the range now takes part in the rule that the last one processed for a day decides. I accept that, since a single rule is easier to rely on than a preference for one kind of event.

I key both maps by CalendarDay. It is what the tap callback receives and what the decorator takes, so there is no conversion in either direction, and the library compares it by its full date. The loop that converts epoch keys back into dates in UTC then has nothing left to convert and only needs to draw. In the tap handler a plain lookup is enough, because a missing entry already yields null, which is what the presenter is given for a date without an entry at present.

Some edges need to hold. If an event's last date falls before its first, whether from bad data or because its local date already lies past the range limit, the walk covers no days. The seconds are widened to long before being multiplied, so the conversion to milliseconds does not overflow. Events sharing a day still add up to one number on one decorator. The screen is started through an intent built for this class, and nothing about that or about the method that receives the results changes its form.

Tests should pin the days and counts for the two zone examples, plus an event that starts exactly at the range start and ends beyond it. They should also check that two marked dates with the same number in different months hand over their own zones, that a day reached only by an earlier event hands over that event's zone, and that an unmarked date still hands over null. Two overlapping events on one day should give a count of two and the later one's zone. The date arithmetic depends on nothing from the screen, so those cases can probably be driven with plain event objects once the calendar view is replaced by a double.

@@ -4,7 +4,8 @@
  * filter chips from the color config, and asks for the events of the visible range. The same
  * request runs again on each month change and on each pull to refresh. Results arrive through
  * setAdapterItems, which counts events per day, draws one counter decorator per marked day and
- * remembers a zone per day. Tapping a date hands the date and that zone to the presenter and
+ * remembers a zone per date. An event counts on each day it reaches in its own time zone, within
+ * the visible range. Tapping a date hands the date and that zone to the presenter and
  * closes the screen.
  */
 package me.fenveto.core_selsatra.feature.events.activities;
@@ -35,7 +36,6 @@
 import me.fenveto.core_selsatra.base.BaseActivity;
 import me.fenveto.core_selsatra.data.local.models.events.events.Event;
 import me.fenveto.core_selsatra.feature.events.presenters.EventsCalendarActivityPresenter;
-import me.fenveto.core_selsatra.feature.utils.HelperDate;
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor;
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor;
 import me.fenveto.core_selsatra.kotlin.events.ui.FilterEventsCalendar;
@@ -58,11 +58,11 @@
     @BindView(R.id.filterChips)
     FilterEventsCalendar filter;
     /**
-     * Filled in setAdapterItems and read in onDateSelected. It is keyed by day of month (1 to 31)
-     * only, so dates from different months that share a number share one entry, and the last one
-     * written wins.
+     * Filled in markDays and read in onDateSelected. It is keyed by the full date, so dates from
+     * different months that share a number keep separate entries. Every marked day has an entry,
+     * and when several events share a day, the zone of the last one processed is kept.
      */
-    private final HashMap<Integer, String> timeZonesByTimestamp = new HashMap<>();
+    private final HashMap<CalendarDay, String> timeZonesByDay = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +81,8 @@
 
         mMaterialCalendarViewCounter.setColorEventCalendar(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getCalendarPointTint()));
         mMaterialCalendarViewCounter.setOnDateChangedListener(this);
+        // Dates of the neighbouring months are shown too, so one day number can appear twice on
+        // the screen. Marks and zones are therefore kept per full date.
         mMaterialCalendarViewCounter.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         // Each month change reloads with the calendar's new visible bounds, and the results
         // replace all current marks.
@@ -111,113 +113,44 @@
     public void setAdapterItems(int millFrom, int millTo, List<? extends Event> items) {
         // Old zones and decorators are dropped first, so marks from the previous range do not
         // linger.
-        timeZonesByTimestamp.clear();
+        timeZonesByDay.clear();
         mMaterialCalendarViewCounter.removeDecorators();
 
-        // Number of events per day, keyed by the day's start in epoch seconds
-        HashMap<Integer, Integer> listDates = new HashMap<>();
-        // Only the first branch below fills this map, so days reached only by the other two
-        // branches get no zone.
-        HashMap<Integer, String> listTimeZones = new HashMap<>();
+        // Number of events per day
+        HashMap<CalendarDay, Integer> eventCounts = new HashMap<>();
+        // No day after the UTC date of the range end is marked, whatever the event's zone.
+        LocalDate lastDayOfRange = toLocalDate(millTo, TimeZone.getTimeZone("UTC"));
         for (Event event : items) {
 
-            // There are three cases, by where the event lies against the open range (millFrom,
-            // millTo), compared in eventStart's units: it starts inside the range; it starts
-            // outside but ends inside; or it spans past both bounds. An event wholly outside the
-            // range, or touching a bound without fitting a case, is skipped.
-            if (millFrom < event.getEventStart() && event.getEventStart() < millTo) {
+            // An event that ends by the range start, or begins at the range end or later, has no
+            // day to mark. Any other event overlaps the range.
+            if (event.getEventEnd() <= millFrom || event.getEventStart() >= millTo)
+                continue;
 
-                Calendar c = Calendar.getInstance(TimeZoneGMT.getUtc(event.getEventTimeZone().getTimezoneUtc()));
-                // Event times are in seconds, so they are multiplied by 1000 for Calendar. The
-                // long cast keeps the product from overflowing an int.
-                c.setTimeInMillis(((long) event.getEventStart()) * 1000L);
+            String timezoneUtc = event.getEventTimeZone().getTimezoneUtc();
+            TimeZone zone = TimeZoneGMT.getUtc(timezoneUtc);
 
-                String dateStart = HelperDate.dateFromMilliseconds("MMMM d", String.valueOf(event.getEventStart()), TimeZoneGMT.getUtc(event.getEventTimeZone().getTimezoneUtc()));
-                String dateEnd = HelperDate.dateFromMilliseconds("MMMM d", String.valueOf(event.getEventEnd()), TimeZoneGMT.getUtc(event.getEventTimeZone().getTimezoneUtc()));
+            // Both days are read in the event's own zone. An event that began before the range is
+            // counted from the day of the range start.
+            LocalDate firstDay = toLocalDate(Math.max(event.getEventStart(), millFrom), zone);
+            LocalDate lastDay = toLocalDate(event.getEventEnd(), zone);
+            if (lastDay.isAfter(lastDayOfRange))
+                lastDay = lastDayOfRange;
 
-                // Calendar months are zero-based, hence the +1 for LocalDate.
-                LocalDate localDate = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DAY_OF_MONTH));
-                // The date is read in the event's own zone, then turned into midnight UTC of that
-                // date in epoch seconds. For example, epoch day 19800 gives the key 1710720000.
-                int timestamp = (int) localDate.toEpochDay() * 86400;
-
-                // Days are counted until the range end, the event end, or the day whose label
-                // matches the end day, which is marked too; a key is midnight UTC of its day, so
-                // its label is read in UTC. A single-day event gets exactly one mark.
-                while (timestamp <= millTo && timestamp <= event.getEventEnd()) {
-                    // This raises the day's count, starting at 1 for a new key, so overlapping
-                    // events add up on one day.
-                    listDates.put(timestamp, listDates.containsKey(timestamp) ? listDates.get(timestamp) + 1 : 1);
-                    // When several events share a day, the zone of the last one processed is kept.
-                    listTimeZones.put(timestamp, event.getEventTimeZone().getTimezoneUtc());
-                    timestamp += 86400;
-                    // Example: start labelled "May 3" and end "May 5". Keys for May 3, 4 and 5 are
-                    // counted, then the May 5 key's label equals dateEnd and the loop stops.
-                    if (dateEnd.equals(HelperDate.dateFromMilliseconds("MMMM d", String.valueOf(timestamp - 86400), TimeZone.getTimeZone("UTC"))))
-                        break;
-                    if (dateStart.equals(dateEnd))
-                        break;
-                }
-
-            } else if (millFrom < event.getEventEnd() && event.getEventEnd() < millTo) {
-
-                Calendar c = Calendar.getInstance(TimeZoneGMT.getUtc(event.getEventTimeZone().getTimezoneUtc()));
-                // The event began before the range, so counting starts from the day of the range
-                // start, read in the event's zone.
-                c.setTimeInMillis(((long) millFrom) * 1000L);
-
-                LocalDate localDate = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                int timestamp = (int) localDate.toEpochDay() * 86400;
-
-                // Each day key up to the event end is counted, and no zone is stored for these
-                // days.
-                while (timestamp <= event.getEventEnd()) {
-                    listDates.put(timestamp, listDates.containsKey(timestamp) ? listDates.get(timestamp) + 1 : 1);
-                    timestamp += 86400;
-                }
-
-            } else if (millFrom > event.getEventStart() && millTo < event.getEventEnd()) {
-
-                Calendar c = Calendar.getInstance(TimeZoneGMT.getUtc(event.getEventTimeZone().getTimezoneUtc()));
-                // The event covers both bounds, so every day from the range start's day up to
-                // millTo is counted.
-                c.setTimeInMillis(((long) millFrom) * 1000L);
-
-                LocalDate localDate = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                int timestamp = (int) localDate.toEpochDay() * 86400;
-
-                while (timestamp <= millTo) {
-                    listDates.put(timestamp, listDates.containsKey(timestamp) ? listDates.get(timestamp) + 1 : 1);
-                    timestamp += 86400;
-                }
-
-            }
+            markDays(firstDay, lastDay, timezoneUtc, eventCounts);
         }
 
-        for(Map.Entry<Integer, Integer> entrySet : listDates.entrySet()){
-            // This Calendar reads the key in UTC, so a UTC-midnight key stays on its own date
-            // whatever the device timezone.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            c.setTimeInMillis(((long) entrySet.getKey()) * 1000L);
-            LocalDate localDate = LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-            CalendarDay day = CalendarDay.from(localDate);
-            // Days from the second or third case store a null zone here.
-            timeZonesByTimestamp.put(day.getDay(), listTimeZones.get(entrySet.getKey()));
+        for(Map.Entry<CalendarDay, Integer> entrySet : eventCounts.entrySet()){
             // One decorator is drawn per counted day and shows that day's event count; the
             // activity serves as its context.
-            mMaterialCalendarViewCounter.addDecorator(new MaterialCalendarViewCounter.EventDecorator(this, day, entrySet.getValue()));
+            mMaterialCalendarViewCounter.addDecorator(new MaterialCalendarViewCounter.EventDecorator(this, entrySet.getKey(), entrySet.getValue()));
         }
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // A day with no entry passes a null zone, and an entry that holds null passes null as
-        // well.
-        if(timeZonesByTimestamp.containsKey(date.getDay())){
-            presenter.pageEventSelectDate(date, timeZonesByTimestamp.get(date.getDay()));
-        }else{
-            presenter.pageEventSelectDate(date, null);
-        }
+        // A day without marks has no entry and passes a null zone.
+        presenter.pageEventSelectDate(date, timeZonesByDay.get(date));
         // The screen closes after every tap, whether the date was selected or deselected.
         onBackPressed();
     }
@@ -235,4 +168,29 @@
     public void disableAll() {
         filter.disableAll();
     }
+
+    /**
+     * Counts one event on every day from firstDay to lastDay, both included, and remembers its zone
+     * for those days. Nothing is marked when lastDay lies before firstDay.
+     */
+    private void markDays(LocalDate firstDay, LocalDate lastDay, String timezoneUtc, Map<CalendarDay, Integer> eventCounts) {
+        for (LocalDate date = firstDay; !date.isAfter(lastDay); date = date.plusDays(1)) {
+            CalendarDay day = CalendarDay.from(date);
+            // The count starts at 1 for a new day, so overlapping events add up on one day.
+            Integer count = eventCounts.get(day);
+            eventCounts.put(day, count == null ? 1 : count + 1);
+            timeZonesByDay.put(day, timezoneUtc);
+        }
+    }
+
+    /**
+     * Returns the date that a time in epoch seconds falls on in the given zone.
+     */
+    private static LocalDate toLocalDate(long seconds, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        // Calendar takes milliseconds.
+        c.setTimeInMillis(seconds * 1000L);
+        // Calendar months are zero-based, hence the +1 for LocalDate.
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
